In LinkedVariableRow, the bookkeeping for putting the first entry into an empty row is written out in both addVariable and putVariable. The bookkeeping for taking an entry out is written out in both addVariable and removeVariable. Each pair has to agree on head, tail, size, full, rowCount and client registration, yet the copies already differ in statement order and style, so a fix to one can easily miss the other. Each of these two operations should be described in one place only. Nothing should change for callers: same coefficients, return values, cell use, counts and registrations.

The row keeps its state in several fields that must move together. Starting an empty row touches head, three arrays, size, tail, possibly full, and the variable's own rowCount and client registration. Removing an entry touches nearly the same set in the other direction. Today each of these operations exists twice, and nothing but careful reading tells a maintainer that the two versions are meant to be equivalent.

The first pair is the branch taken when head is -1. In addVariable and in putVariable it writes cell 0, ends the chain there, raises rowCount, registers the owner, raises size, and advances tail when full is false, clamping it and setting full if it runs past the array. The only differences are cosmetic: one writes variable.rowCount++ and this.size++, the other uses the prefix form. Neither result is used as an expression, so the effect is identical.

The second pair is the removal. addVariable does it when a sum comes out as 0, and removeVariable does it when asked directly. Both bypass the cell, either by moving head or by relinking the predecessor, then optionally drop the client registration, lower rowCount and size, and mark the cell -1. Both also point tail at the freed cell when full is set. Here the order differs: addVariable assigns tail before the counts, removeVariable after them.

That order difference is the one thing I need to check before merging them. The only call out of the class in either sequence is removeClientEquation, and in both versions it happens after the relinking and before rowCount, size, the -1 mark or tail are touched. So whatever SolverVariable does in that call, it meets the same state either way. The remaining statements are plain assignments to separate fields and array slots, none reading what another writes, so one fixed order serves both.

I therefore want two private methods, startChain for the empty-row case and unlinkCell for the removal. startChain needs only the variable and its coefficient. unlinkCell takes the variable, the cell, its predecessor and the updateClients flag, because both walks already hold those values when they decide to remove. Each walk and each decision stays where it is, and only the shared bookkeeping moves.

The shorter alternative is for addVariable to call removeVariable when the sum vanishes. It would give the same final state, but removeVariable walks the chain from head to find a cell that addVariable has just found. Substituting one row into another is exactly where coefficients cancel, so that second walk would land in work the solver probably repeats a lot. Passing the cell and predecessor directly avoids the cost and keeps the refactor neutral in that respect too.

I also consider having unlinkCell return the coefficient, since removeVariable needs it. I prefer not to. addVariable has already overwritten the coefficient with 0 by then and would ignore the result. The helper leaves the constants array alone, so removeVariable can still read constants at currentIndex afterwards, just as it does now. That return value matters: SolverRow multiplies the result of removeVariable by -1.0f and passes it on to divideAll, so a wrong value there would corrupt a whole row.

For the empty case, take a row with head -1, tail -1, size 0 and full false, and put a variable with id 5 and coefficient 1.0. The present lines give head 0, variables[0] of 5, constants[0] of 1.0, nextIndex[0] of -1, size 1 and tail 0, with rowCount up by one and the owner registered. Through startChain the same statements run on the same inputs and leave the same values, whether the call comes from addVariable or putVariable.

For the removal, take ids 3 and 7 in cells 0 and 1 with coefficients 2.0 and 4.0, head 0, nextIndex[1] of -1 and full false. Adding -4.0 to id 7 makes the sum 0. Today currentIndex is 1 and rearIndex is 0, so nextIndex[0] becomes -1, size goes from 2 to 1, variables[1] becomes -1 and tail does not move. unlinkCell receives 1 and 0 and does exactly that. Calling removeVariable on id 7 instead leaves the same chain and returns 4.0, before and after.

If full is true in that example, both versions also set tail to 1, so the freed cell is the first one offered for reuse. Removing id 3 instead takes the head branch: head becomes nextIndex[0], which is 1, and rearIndex is never used as an array index. That matters because removeVariable's walk starts with rearIndex at -1, and the comparison with head is what keeps that value away from the array. The helper has to keep the comparison first.

There is one quirk I deliberately carry over. If the last entry is removed while full is false, head becomes -1 but tail stays put. The next start writes cell 0 and still advances tail, so a row whose tail was 0 ends up with its only entry in cell 0 and tail at 1. That skips a cell rather than corrupting the chain, and both copies behave this way today. Changing it would alter cell use, which this task rules out, but with one copy it can be reconsidered in one place later.

The updateClients flag also keeps its narrow meaning. When it is false, the owner stays registered with the variable, yet rowCount still falls and the cell is still freed. It would be easy to wrap too much inside that condition while merging, so only the removeClientEquation call belongs under it. The starting path has no such flag, and registration there remains unconditional in both entry points.

Both helpers are private, so the surface used by SolverRow is untouched and no signature moves. The existing comment about the freed cell becoming tail explains a rule that holds for both removals, so it should sit with the shared code instead of only in addVariable. The description of removeVariable, that the cell is marked -1 while its coefficient remains until reuse, stays accurate because the helper never writes a coefficient. I also want the helper's own description to say that rearIndex is ignored for the head cell.

A test should compare the paths rather than just exercise them. Starting two empty rows, one through addVariable and one through putVariable, should leave equal head, tail, size and array contents. Cancelling an entry with addVariable and removing the same entry with removeVariable should leave equal chains and counts, for a head cell and a later cell, with full both true and false, and with updateClients both ways. One more check should pin the value removeVariable returns, such as 4.0 in the example above.

@@ -84,20 +84,7 @@
 
         if (!(value > -0.001F && value < 0.001F)) { // do not bother with small value
             if (this.head == -1) { // a new start
-                this.head = 0;
-                this.constants[this.head] = value;
-                this.variables[this.head] = variable.id;
-                this.nextIndex[this.head] = -1;
-                variable.rowCount++;
-                variable.addClientEquation(this.owner);
-                this.size++;
-                if (!this.full) {
-                    ++this.tail;
-                    if (this.tail >= this.variables.length) {
-                        this.full = true;
-                        this.tail = this.variables.length - 1;
-                    }
-                }
+                this.startChain(variable, value);
             } else {
 
                 // rearIndex ends as the last cell with a smaller id, so the new entry is linked
@@ -119,28 +106,7 @@
                         }
                         constantRef[currentIndex] = summedConstant;
                         if (summedConstant == 0.0F) { // all vanished -> clean up
-
-                            if (currentIndex == this.head) { // is head
-                                this.head = this.nextIndex[currentIndex];
-                            } else { // not head
-                                int[] nextIndex = this.nextIndex;
-                                nextIndex[rearIndex] = nextIndex[currentIndex];
-                            }
-
-                            if (updateClients) {
-                                variable.removeClientEquation(this.owner);
-                            }
-
-                            // When the arrays are full, the freed cell becomes tail so the next
-                            // insertion reuses it.
-                            if (this.full) {
-                                this.tail = currentIndex;
-                            }
-
-                            --variable.rowCount;
-                            --this.size;
-                            this.variables[currentIndex] = -1;
-
+                            this.unlinkCell(variable, currentIndex, rearIndex, updateClients);
                         }
                         return;
                     }
@@ -225,6 +191,27 @@
     }
 
     /**
+     * Puts the first entry of an empty chain in cell 0, counts it and registers the owner with the
+     * variable. tail advances unless full is set.
+     */
+    private void startChain(SolverVariable variable, float value) {
+        this.head = 0;
+        this.constants[this.head] = value;
+        this.variables[this.head] = variable.id;
+        this.nextIndex[this.head] = -1;
+        ++variable.rowCount;
+        variable.addClientEquation(this.owner);
+        ++this.size;
+        if (!this.full) {
+            ++this.tail;
+            if (this.tail >= this.variables.length) {
+                this.full = true;
+                this.tail = this.variables.length - 1;
+            }
+        }
+    }
+
+    /**
      * Unregisters the owner from every listed variable found through the id table, then empties
      * the chain by resetting head, tail, size and full. Each variable's rowCount is left as it is,
      * and array cells keep their old contents until later inserts overwrite them, starting from
@@ -383,20 +370,7 @@
 
             if (this.head == -1) {
 
-                this.head = 0;
-                this.constants[this.head] = value;
-                this.variables[this.head] = variable.id;
-                this.nextIndex[this.head] = -1;
-                ++variable.rowCount;
-                variable.addClientEquation(this.owner);
-                ++this.size;
-                if (!this.full) {
-                    ++this.tail;
-                    if (this.tail >= this.variables.length) {
-                        this.full = true;
-                        this.tail = this.variables.length - 1;
-                    }
-                }
+                this.startChain(variable, value);
 
             } else {
 
@@ -503,23 +477,7 @@
 
             if (this.variables[currentIndex] == variable.id) {
 
-                if (currentIndex == this.head) {
-                    this.head = this.nextIndex[currentIndex];
-
-                } else {
-                    this.nextIndex[rearIndex] = this.nextIndex[currentIndex];
-                }
-
-                if (updateClients) {
-                    variable.removeClientEquation(this.owner);
-                }
-
-                --variable.rowCount;
-                --this.size;
-                this.variables[currentIndex] = -1;
-                if (this.full) {
-                    this.tail = currentIndex;
-                }
+                this.unlinkCell(variable, currentIndex, rearIndex, updateClients);
 
                 return this.constants[currentIndex];
 
@@ -534,6 +492,29 @@
 
     }
 
+
+    /**
+     * Takes the variable's cell out of the chain and frees it, leaving its coefficient untouched.
+     * rearIndex is the preceding cell and is ignored when the cell is the head. updateClients only
+     * controls the removeClientEquation call.
+     */
+    private void unlinkCell(SolverVariable variable, int cellIndex, int rearIndex, boolean updateClients) {
+        if (cellIndex == this.head) {
+            this.head = this.nextIndex[cellIndex];
+        } else {
+            this.nextIndex[rearIndex] = this.nextIndex[cellIndex];
+        }
+        if (updateClients) {
+            variable.removeClientEquation(this.owner);
+        }
+        --variable.rowCount;
+        --this.size;
+        this.variables[cellIndex] = -1;
+        // When the arrays are full, the freed cell becomes tail so the next insertion reuses it.
+        if (this.full) {
+            this.tail = cellIndex;
+        }
+    }
 
     /**
      * Substitutes other's definition for its variable. It reads this row's coefficient k of
